The GDT banner adapter always turns on automatic refresh with a fixed 30-second interval. The host has no way to choose a different interval or to switch refresh off. It also cannot give one banner slot a different pace from another, even though the adapter already tracks several banners by uuid. We want the refresh interval to be configurable. There should be a default for all banners and an optional interval for each uuid. A change should also reach banners that are already showing. Today's 30-second behaviour stays the default for hosts that configure nothing.

Right now `loadBanner` builds a `UnifiedBannerView`, adds it to the container and calls `bannerView.setRefresh(30)` just before `loadAD()`. The comment above that call states the value outright. Nothing in the adapter lets a caller influence the number. Every banner this adapter loads refreshes on the same 30-second cycle, whatever the host screen wants.

That fits poorly with the rest of the class. The adapter is built around uuids. `bannerViews` and `clickRecords` are both keyed by uuid, and `destroy(uuid)` releases one banner without touching the others. So the adapter already treats banners as separate slots, yet the one setting that most shapes how a slot behaves on screen is shared and hard-coded. A host might want a slower cycle on a busy screen, or no refresh on a screen it manages itself. Its only option today is to call `loadBanner` again or to fork the adapter.

I want a default interval that starts at 30, so nothing changes for hosts that configure nothing. On top of that, each uuid can carry its own interval. The value used for a load is the uuid's own interval if one is set, and the current default otherwise. I put that lookup in one place, `getRefreshInterval(uuid)`, which `loadBanner` calls; the live-update paths do not go through it.

For storage I use a `ConcurrentHashMap<String, Integer>` next to the two existing maps. It has the same null-key rule the field comment on `bannerViews` already spells out, and the uuid parameters carry `@NonNull` like the rest of the class. The default lives in a `volatile int` field. The starting value is exposed as `DEFAULT_REFRESH_SECONDS` so the 30 has a name, instead of a bare literal in the middle of `loadBanner`.

I could put the interval on `adInfo`, since the adapter already reads `appId`, `adId`, `platform` and `adSize` from it. But that object is configuration that probably comes from the base class and from server-side ad setup. Adding a field there would reach well beyond this adapter and might touch a stored or delivered format. I could also add a parameter to `loadBanner`, but that method overrides the base class signature, which other adapters share. The uuid-keyed map stays inside this file and matches how the class already holds per-banner state.

The second decision is what happens to a banner that is already on screen when the interval changes. `bannerViews` holds the live view for each uuid, so `setRefreshInterval(uuid, seconds)` can look it up and call `setRefresh` on it right away. The method is already called on these views, so this adds nothing new to how the SDK is used. `setDefaultRefreshInterval(seconds)` does the same for every live view whose uuid has no interval of its own, and leaves uuids with their own interval alone. `clearRefreshInterval(uuid)` drops the uuid's own interval and puts its live view back on the current default. Without this live path, a change would only show up after the next `loadBanner`, which for a refreshing banner may be never.

Validation stays small. Negative seconds make no sense as an interval, so the setters throw `IllegalArgumentException` for them. Every other value, zero included, goes to `setRefresh` unchanged. I do not clamp to any range. The SDK owns that rule, and a second copy here would go out of date quietly.

Lifetime matters. `destroy(uuid)` runs inside every `loadBanner` that gets past its checks to release the previous view, so per-uuid intervals must survive it. Otherwise a slot would lose its setting on every reload. They are removed only by `clearRefreshInterval`. I add a sentence to the comment in `destroy` saying the interval is kept, so nobody expects it to reset there.

Example: with nothing configured, a load for uuid "top" calls `getRefreshInterval("top")`, finds no entry, gets the default 30 and calls `setRefresh(30)`. That is exactly what happens today. Now suppose the host calls `setRefreshInterval("top", 60)` and `setDefaultRefreshInterval(0)` while "top" and "bottom" are both live. "top" gets `setRefresh(60)` at once. The default change then skips "top" because it has its own entry, and calls `setRefresh(0)` on "bottom". A later reload of "top" sets 60 again, and a reload of "bottom" sets 0. Under the present code, both reloads would set 30 whatever the host asked for.

One timing case: inside `loadBanner` the new view is created and `setRefresh` is called before `destroy(uuid)` and `bannerViews.put`. If a setter runs on another thread in that window, it updates the map but misses the brand-new view. The view keeps the value that was read at load time until the next load. The adapter already expects view work on the UI thread, since it adds and removes views from the container there. The setters should be called from that thread too, and the race does not come up. I note this in the method comments rather than adding locking.

The class header comment and the comment above `setRefresh` in `loadBanner` both describe the fixed 30 today, so both need new wording. The header gains a sentence about per-uuid and default intervals. The inline comment says the interval comes from the uuid's own setting or the default, which starts at 30. Nothing else in `loadBanner` changes. The failure codes, the order of callbacks, the layout size and the click handling all stay as they are.

No caller has to change. `BannerProviders` creates the adapter with its no-argument constructor and registers it under "gdt", and those lines compile and behave the same. The new public members are additions only. `bannerViews` and `clickRecords` keep their names and types.

A test should pin down several things. The default is 30 when nothing is set. A per-uuid interval wins over the default, both at load and on a live view. Changing the default skips uuids that have their own interval. Clearing a uuid's interval puts the live view back on the current default. Intervals survive `destroy(uuid)`. A negative value throws and leaves both the map and the default unchanged. Setting an interval for a uuid with no live view just stores it, and the next `loadBanner` for that uuid passes it to `setRefresh`.

@@ -4,6 +4,8 @@
  * clears the container, builds a new UnifiedBannerView, attaches it and starts loading. It then
  * stores the view in bannerViews under that uuid. bannerViews and clickRecords are both keyed by
  * uuid, so several banners can be tracked at once, and destroy(uuid) releases one of them.
+ * The auto-refresh interval of each banner comes from an interval set for its uuid, or else from
+ * an adapter-wide default that starts at 30 seconds; changing either also updates live banners.
  */
 package app.ad.gdt;
 
@@ -42,6 +44,20 @@
      * false.
      */
     public Map<String, Boolean> clickRecords = new ConcurrentHashMap<>();
+    /**
+     * Auto-refresh interval in seconds that a load uses when its uuid has no interval of its own,
+     * until setDefaultRefreshInterval changes it.
+     */
+    public static final int DEFAULT_REFRESH_SECONDS = 30;
+    /**
+     * Current default auto-refresh interval in seconds.
+     */
+    private volatile int defaultRefreshSeconds = DEFAULT_REFRESH_SECONDS;
+    /**
+     * Per-uuid auto-refresh intervals in seconds. They outlive destroy(uuid), so the next load of
+     * the same uuid keeps its interval; only clearRefreshInterval(uuid) drops one.
+     */
+    private final Map<String, Integer> refreshIntervals = new ConcurrentHashMap<>();
 
     @Override
     public void loadBanner(@NonNull String uuid, @NonNull ADBannerListener adListener) {
@@ -170,8 +186,9 @@
         container.addView(bannerView, layoutParams);
 
 
-        // Automatic refresh is set with the value 30 before the first request is made.
-        bannerView.setRefresh(30);
+        // Automatic refresh is set before the first request is made: the interval given to this
+        // uuid if there is one, otherwise the default, which starts at DEFAULT_REFRESH_SECONDS (30).
+        bannerView.setRefresh(getRefreshInterval(uuid));
         bannerView.loadAD();
         // Stored under uuid so destroy(uuid) can find and release this view; the view it replaces
         // is released first.
@@ -180,12 +197,68 @@
     }
 
     /**
+     * 设置默认自动刷新间隔（秒）。
+     * Applies to every uuid without an interval of its own, including banners that are live now.
+     * Negative values are rejected; any other value is passed to setRefresh unchanged. Call it on
+     * the UI thread, like loadBanner.
+     */
+    public void setDefaultRefreshInterval(int seconds) {
+        checkRefreshInterval(seconds);
+        defaultRefreshSeconds = seconds;
+        for (Map.Entry<String, UnifiedBannerView> entry : bannerViews.entrySet()) {
+            if (!refreshIntervals.containsKey(entry.getKey())) {
+                entry.getValue().setRefresh(seconds);
+            }
+        }
+    }
+
+    /**
+     * 设置指定 banner 的自动刷新间隔（秒）。
+     * Overrides the default for this uuid, on its live banner if there is one and on every later
+     * load. Negative values are rejected. Call it on the UI thread, like loadBanner.
+     */
+    public void setRefreshInterval(@NonNull String uuid, int seconds) {
+        checkRefreshInterval(seconds);
+        refreshIntervals.put(uuid, seconds);
+        UnifiedBannerView bannerView = bannerViews.get(uuid);
+        if (bannerView != null) {
+            bannerView.setRefresh(seconds);
+        }
+    }
+
+    /**
+     * 清除指定 banner 的自动刷新间隔，恢复使用默认值。
+     * A live banner for this uuid is switched to the current default right away.
+     */
+    public void clearRefreshInterval(@NonNull String uuid) {
+        refreshIntervals.remove(uuid);
+        UnifiedBannerView bannerView = bannerViews.get(uuid);
+        if (bannerView != null) {
+            bannerView.setRefresh(defaultRefreshSeconds);
+        }
+    }
+
+    /**
+     * 获取指定 banner 生效的自动刷新间隔（秒）：单独设置的值，否则为默认值
+     */
+    public int getRefreshInterval(@NonNull String uuid) {
+        Integer seconds = refreshIntervals.get(uuid);
+        return seconds != null ? seconds : defaultRefreshSeconds;
+    }
+
+    private void checkRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + seconds);
+        }
+    }
+
+    /**
      * 销毁 bannerView 对象
      */
     @Override
     public void destroy(@NonNull String uuid) {
         // For a uuid with no stored view, nothing happens. Otherwise the SDK view is destroyed and
-        // then its entry is dropped.
+        // then its entry is dropped. A refresh interval set for the uuid is kept for its next load.
         if (bannerViews.get(uuid) != null) {
             LogUtils.d("移除广点通Banner广告对象");
             bannerViews.get(uuid).destroy();
